Nearly every accessor on the order item component repeats the same check for a missing "fields" object before it reads a value, and the two price accessors repeat a second check for a missing price. The rule for absent data is thus copied all over the class, and each new accessor has to copy it again. Please simplify this so that the rule for each kind of missing data lives in one place. Nothing may change for callers: absent text, labels and prices still come back as null, the service flag as false, and the bean accessor still returns null.

The accessors here all answer the same question in the same words. getQuantity, getSkuText, getPic, getTitle, getRefundStatus, getPrice, getExtraDesc and isService each call getItemField(), compare the result with null, pick a fallback, and otherwise read one member of mItemField. Only the member name differs, plus the fallback in isService, which is false instead of null. The interesting part of each line is its last word, and the rest is ceremony.

The repeated expression also has an awkward shape. It tests the value returned by getItemField() but then reads from the mItemField field, so it works only because the call has filled that field as a side effect. That is correct today, since getItemField assigns the cache before returning it, but a reader has to connect the two in every accessor. Reading from the returned reference directly would make the dependency disappear.

The prices add a second layer. getOriginalPrice and getPromotionPrice each take getPrice() into a local, test it for null and read one member. The first carries a comment explaining that null covers both missing fields and a missing "priceInfo"; the second behaves identically but says nothing. That is what happens to a rule kept in copies: the explanation sits beside one of them only.

What the fallbacks have in common is that they are simply the Java defaults. A String or List member nobody has set is null, and a boolean member nobody has set is false. The comment in isService already says as much about an object that arrives without "service". So an ItemField that was never populated gives exactly the answers the conditionals spell out by hand, and the same is true of an unpopulated Price.

That points to the solution: keep one empty ItemField and one empty Price as private constants, and let two small private methods choose between the real object and the empty one. fieldsOrEmpty() makes the decision about the bean, priceOrEmpty() makes the decision about the price, and every accessor shrinks to a single member read. isService needs no special treatment any more, because its false comes from the same source as everyone else's null.

I considered a generic helper that takes a function from ItemField to a value. It would centralise the check too, but each accessor would then need a lambda or an anonymous class, and I do not know from this code that the build accepts lambdas. It would also box the boolean and need a separate default for it. Plain objects avoid all of that and stay in the simple style of the class.

The tempting shortcut is to have getItemField() itself return the empty bean. I reject that for two reasons. It is public, and it returns null today when "fields" is absent, so a caller may test for that. It also leaves the cache null in that case, so the next call asks mData again; storing an empty object there would end the retry. I therefore leave its body alone and put the choice in a separate method that never writes to the cache.

The same care applies to getPrice(). It must keep returning null when there is no price, because ItemSection takes its result into an ItemComponent.Price local and probably decides from it what to display. With the new line it returns fieldsOrEmpty().priceInfo, which is null on the empty bean, so the empty Price is never handed out. Only priceOrEmpty() refers to that constant, and only the two string accessors use that method.

Sharing constants of a mutable type deserves a second look. The beans expose public members, so if one of the empty instances escaped, somebody could write to it and alter the answer for every item without data. Neither does: both constants and both methods are private, and the accessors return a member, never the holder. The arrangement also relies on the beans having no initialisers that would give a member another default, so the comment on the constants states what they are for and that they are neither modified nor returned.

Take a component whose data is {"fields":{"quantity":"2","priceInfo":{"original":"99.00"}}}. Under the present lines getQuantity() finds a bean and gives "2", getOriginalPrice() gives "99.00", getPromotionPrice() gives null because that member was never set, and isService() gives false. Under the new lines fieldsOrEmpty() returns that same bean and priceOrEmpty() returns its Price, so the four answers are the same. Now take {} as the data. Today getItemField() is null, so each conditional takes its fallback: null for the title, null for getPrice(), null for both price strings, false for the flag. Afterwards the title, the price object and the flag are read from the empty bean, and the price strings from the empty Price, with the same results.

The case between those two is "fields" present without "priceInfo". The bean is real, getPrice() returns null from it, and priceOrEmpty() supplies the empty Price, so both strings are null as before. The number of lookups does not grow either, since each accessor still reaches getItemField() once. A component whose mData is itself null would fail inside getItemField() exactly as it does now; I am not widening the tolerance. Two comments have to follow the code: the class description, which should mention the empty beans, and the remark on why null covers both price cases, which belongs on priceOrEmpty() where it serves both accessors.

Tests should pin the results, not the mechanism. One component with every value set, one with {} and one with "fields" but no "priceInfo" cover the paths. For the empty one I would assert that getItemField() and getPrice() are both null, since those are the places where an empty object could leak by mistake. A further check could add "fields" to the underlying JSON after a first read that found nothing and confirm that the next read picks it up, which guards the retry.

@@ -1,9 +1,9 @@
 /*
  * Wraps an order item component, reading quantity, SKU text, picture, title, refund status, price,
  * extra labels and a service flag from its JSON. The "fields" object is bound once into an
- * ItemField bean and cached. Each getter reads from that bean and falls back to null or false when
- * it is absent. Prices come from a nested Price object, so the two price getters go through
- * getPrice.
+ * ItemField bean and cached. The value getters read from that bean, or from an empty one when it is
+ * absent, so a missing value comes back as null or false in both cases. Prices come from a nested
+ * Price object, and the two price getters treat an absent Price in the same way.
  */
 package com.taobao.order.sdk.component.biz;
 
@@ -14,6 +14,17 @@
 import java.util.List;
 
 public class ItemComponent extends Component {
+
+    /**
+     * Read in place of an absent "fields" object. All members keep their Java defaults, which are
+     * the values the getters report for missing data. Never modified and never returned to callers.
+     */
+    private static final ItemField EMPTY_FIELD = new ItemField();
+
+    /**
+     * Read in place of an absent "priceInfo" object, under the same rules as EMPTY_FIELD.
+     */
+    private static final Price EMPTY_PRICE = new Price();
 
     private ItemField mItemField;
 
@@ -37,75 +48,89 @@
     }
 
     /**
+     * The bound bean, or the empty one when "fields" is missing. The cache is left untouched in
+     * that case, so getItemField still returns null and still retries.
+     */
+    private ItemField fieldsOrEmpty() {
+        ItemField field = getItemField();
+        return field == null ? EMPTY_FIELD : field;
+    }
+
+    /**
+     * The item's price, or the empty one both when the item has no fields and when "priceInfo" is
+     * missing, since getPrice returns null in either case.
+     */
+    private Price priceOrEmpty() {
+        Price price = getPrice();
+        return price == null ? EMPTY_PRICE : price;
+    }
+
+    /**
      * 商品数量
      */
     public String getQuantity() {
-        return getItemField() == null ? null : mItemField.quantity;
+        return fieldsOrEmpty().quantity;
     }
 
     /**
      * sku描述
      */
     public String getSkuText() {
-        return getItemField() == null ? null : mItemField.skuText;
+        return fieldsOrEmpty().skuText;
     }
 
     /**
      * 商品主图
      */
     public String getPic() {
-        return getItemField() == null ? null : mItemField.pic;
+        return fieldsOrEmpty().pic;
     }
 
     /**
      * 商品标题
      */
     public String getTitle() {
-        return getItemField() == null ? null : mItemField.title;
+        return fieldsOrEmpty().title;
     }
 
     public String getRefundStatus() {
-        return getItemField() == null ? null : mItemField.refundStatus;
+        return fieldsOrEmpty().refundStatus;
     }
     /**
      * 商品原价
      */
     public String getOriginalPrice() {
-        // Null is returned both when the item has no fields and when "priceInfo" is missing, since
-        // getPrice already covers the first case.
-        Price price = getPrice();
-        return price == null ? null : price.original;
+        return priceOrEmpty().original;
     }
 
     /**
      * 商品优惠价
      */
     public String getPromotionPrice() {
-        Price price = getPrice();
-        return price == null ? null : price.promotion;
+        return priceOrEmpty().promotion;
     }
 
     /**
      * 商品价格信息
      */
     public Price getPrice() {
-        return getItemField() == null ? null : mItemField.priceInfo;
+        return fieldsOrEmpty().priceInfo;
     }
 
     /**
      * 额外子描述
      */
     public List<LabelDesc> getExtraDesc() {
-        return getItemField() == null ? null : mItemField.extraDesc;
+        return fieldsOrEmpty().extraDesc;
     }
 
     /**
      * 是否是服务单
      */
     public boolean isService(){
-        // Reads false when the fields object is missing. It also reads false when the object is
-        // present without "service", because that is the primitive default.
-        return getItemField() == null ? false : mItemField.service;
+        // The primitive default gives false both when the fields object is missing and when it is
+        // present without "service".
+        return fieldsOrEmpty().service;
     }
     @Override
     public String toString() {
